The open and close tests check where nodes end up, but not everything the controller tracks. Nothing confirms that the group flags follow a node when it is converted. Nothing confirms that the graphs the controller knows about are updated. No test opens a folder with nested content and closes it again. Cover these cases so that this bookkeeping cannot drift unnoticed.

opensFolderAndClosesGroup converts folder into a group and group into a folder. It checks isGroupNode, hasInnerGraph, the graph of a few nodes, their parents and the event sequence. For the old inner graph it only checks that getController returns null. The controller keeps more state than that. getGroupFlags tells groups from folders: answersFromTheHierarchy shows get(group) as TRUE and getBool(folder) as false. containsGraph tells which graphs the controller manages. Neither is checked after a conversion. A conversion that moved the nodes but left a stale flag or a stale registered graph would still pass.

The first addition goes straight into the existing test, where the states already arise. After openFolder(folder), getBool(folder) should be true and containsGraph should be false for the inner graph that was dropped. That matches the null from getController, which is probably answered from the same registry. After closeGroup(group), getBool(group) should be false and containsGraph should hold for the new getInnerGraph(group). Today none of these four values is asserted. Afterwards each is pinned.

The second gap is a round trip. The existing test opens folder and then closes a different node, group, which holds only a single plain node. The fixture also has the nested case: folder holds b and the inner group with c. When folder is opened, b, inner and c all land in root. The test shows c in root and b still parented by folder. Closing folder again should put all three back into one fresh inner graph. groupMembersMoveAlong suggests c should move together with inner and keep inner as its parent.

I write a separate test for this rather than stretching opensFolderAndClosesGroup. That test's event assertions are cleared and reset between steps, and a third conversion would make it harder to read. The new test checks these things:
- the reclosed folder has an inner graph that is registered with this controller;
- b and c both live in that graph, and the parents are unchanged;
- pathTo(c) gives root, folder, inner again, as it does in the fresh fixture;
- getDescendants(root, true) again gives only folder.

I avoid asserting whether the new inner graph is the same object as the old one, since nothing here fixes that.

I also leave the event sequence of the round trip unasserted. Closing group gave "8 [a] group". For a folder with nested content it is not settled whether c appears in the data. The structural checks are the point here. A later case can pin the events once that is decided.

Only methods the file already calls are used, together with the existing descendants helper and assertions, so no import changes. Nothing else in the file changes. The static nodes helper stays as it is, because the tree model adapter tests rely on it.

@@ -149,6 +149,9 @@
 		assertSame(root, c.getGraph());
 		assertSame(folder, controller.getParentNode(b));
 		assertNull(GraphTreeController.getController(innerGraph));
+		// The flag and the graph registry follow the conversion as well.
+		assertTrue(controller.getGroupFlags().getBool(folder));
+		assertFalse(controller.containsGraph(innerGraph));
 		// Opening reports the moved content in one event, bracketed by 10 and 11, and drops the
 		// inner graph from the controller; closing a group gives a single event with no bracket.
 		assertEquals(List.of("10 null null", "8 [b, inner] folder", "11 null null"), events);
@@ -158,7 +161,29 @@
 		assertTrue(controller.hasInnerGraph(group));
 		assertSame(controller.getInnerGraph(group), a.getGraph());
 		assertSame(group, controller.getParentNode(a));
+		assertFalse(controller.getGroupFlags().getBool(group));
+		assertTrue(controller.containsGraph(controller.getInnerGraph(group)));
 		assertEquals(List.of("8 [a] group"), events);
+	}
+
+	@Test
+	public void reclosingAnOpenedFolderRestoresItsContent()
+	{	controller.openFolder(folder);
+		controller.closeGroup(folder);
+		NodeView innerGraph = controller.getInnerGraph(folder);
+		assertTrue(controller.hasInnerGraph(folder));
+		assertFalse(controller.getGroupFlags().getBool(folder));
+		assertTrue(controller.containsGraph(innerGraph));
+		assertSame(controller, GraphTreeController.getController(innerGraph));
+		// Nested group content comes back together with its group, keeping every parent.
+		assertSame(innerGraph, b.getGraph());
+		assertSame(innerGraph, inner.getGraph());
+		assertSame(innerGraph, c.getGraph());
+		assertSame(folder, controller.getParentNode(b));
+		assertSame(folder, controller.getParentNode(inner));
+		assertSame(inner, controller.getParentNode(c));
+		assertArrayEquals(new Object[] { root, folder, inner }, controller.pathTo(c));
+		assertEquals(List.of(folder), descendants(controller.getDescendants(root, true)));
 	}
 
 	@Test
